A dynamic navigation template that is given an icon but no separate selected icon reports no icon at all for its selected state, so the node can lose its picture just when the user picks it. The selected icon should then be the node's ordinary icon. Templates with their own selected icon, or with no icons at all, must report what they report today.

Today getSelectedIcon simply hands back _selectedIcon, and the class comment states the rule behind it: stored values come back unchanged, so a null argument comes back as null. For most properties that is reasonable, but the two icons are not independent. They are two states of one node's picture, and leaving out the second most naturally means that there is no special picture for selection, not that the picture should vanish. As it stands, whoever reads the template cannot tell those meanings apart without comparing both icons itself.

Take a template built with some icon id A and null for the selected icon. Under the present lines getIcon gives A and getSelectedIcon gives null; with the fallback, both give A. With A and a distinct B, getSelectedIcon gives B before and after, because the fallback only applies when nothing was supplied. With null for both, the fallback yields the ordinary icon, which is itself null, so the answer is still null. That last case matters in practice: the dashboard menu helper creates its separator and dashboard nodes with null for the mnemonic and both icons, and those nodes must stay without a picture.

I want the rule in the getter and not in the constructor. Resolving it at construction would give readers the same answer, but the field would then no longer hold what the creator passed, and the comment's description of plain stored fields would become less true. In the getter the choice sits next to the value it affects, the fields remain final, and the shorter constructors benefit without any change, since they delegate to the full one. Leaving the decision to each reader of the template is the other option, but then every reader has to remember it.

I deliberately keep the fallback one-way. If a template has a selected icon B and no ordinary icon, getIcon still gives null. Showing B on an unselected node would put a picture where the creator left none, and would blur the very difference between the two states. The class comment does have to change, because its blanket statement about null arguments stops being true for the selected icon; it should name this single exception and keep the general rule for everything else.

The visible difference for callers is confined to templates with an ordinary icon and no selected one: they now get a non-null selected icon. Code that renders the tree probably either draws that icon or already substitutes the ordinary one, and both give a sensible result, but it is worth checking that nothing treats a null selected icon as a signal of its own. A test should pin four combinations: both icons given, only the ordinary one, only the selected one, and neither, asserting both getters each time so that the one-way nature of the rule is fixed too.

@@ -2,8 +2,12 @@
  * An immutable template for a navigation node whose controller and command come from factory
  * objects passed in, instead of bean references. Every field is final and set once by the full
  * constructor. The two shorter constructors delegate to it and pass null for the destination, and
- * the eight-argument form also passes null for the variform id. Getters return the stored values
- * unchanged, so null arguments come back as null.
+ * the eight-argument form also passes null for the variform id.
+ *
+ * Getters return the stored values unchanged, so null arguments come back as null. The one
+ * exception is the selected icon: a template created with an icon but without a selected icon
+ * reports the ordinary icon for the selected state as well. The reverse does not hold, a selected
+ * icon never stands in for a missing ordinary icon.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
@@ -79,8 +83,17 @@
 		return _icon;
 	}
 
+	/**
+	 * The icon to show while the node is selected. Without a selected icon of its own the node
+	 * keeps its ordinary icon, so that its picture does not disappear on selection. The result is
+	 * null only if the template has neither icon.
+	 */
 	public IconId getSelectedIcon()
 	{
+		if (_selectedIcon == null)
+		{
+			return _icon;
+		}
 		return _selectedIcon;
 	}
 
